Loading another video into an existing player fragment carries over almost everything from the first video. Only the quality is refreshed. The start position, login token, ad switch and pay-TV provider all keep their first values. As a result, the next video can start partway through, run another pre-roll after an ad has already played, or still carry a token after logout. Each load should read the current session, quality and ad state, and start at the beginning unless the caller asks for a specific position. A load while the fragment has no context should do nothing.

Today `configPlayer` fills a single long-lived `optionMap` field and hands it to the player wrapped in `Options`. `load` reuses that same map. It only updates or removes the `VIDEO_QUALITY` entry, then calls `configure` and `load` on the existing player. The field's own comment already says this: every other entry, `START_AT` included, keeps its first value. So the state of the first video leaks into every later one.

The start position is the clearest case. `configPlayer` puts `position` under `START_AT`. When the fragment was created as a quality change, `position` is the saved playback time rather than zero. Take a first video opened with a position of 120.0 and then `load("456")`. The map still says `START_AT` = 120.0, so the new video starts two minutes in. With a fresh option set built for the load, `START_AT` is 0.0 for that call and the video starts at the beginning.

Ads show the same pattern. The `DISABLE_ADS` entry is decided once from `isAdsEnabled()` and `isAdsHasPlayed()`. The `WILL_PLAY_AD` callback sets the app-wide flag, so a fresh player built later disables ads. The map in this fragment, however, still holds `false`. Suppose the first video played a pre-roll. Today a `load` of the next video still sends `DISABLE_ADS` = false. Rebuilding the options sends true. That matches what a brand-new fragment would do, and it is what the flag exists for.

The token and the provider behave the same way. `TOKEN` and `PAY_TV_SERVICE_PROVIDER` are only ever put into the map, never taken out. If the user logs out between two loads, the old token keeps going to the player. Analytics values and the horizon extras are also frozen. They rarely change, but nothing justifies treating them differently from the rest.

One option is to keep the shared map and have `load` overwrite each entry in turn, with a remove branch for each conditional one, as it already does for quality. That copies the whole decision tree of `configPlayer` into `load`. The two copies would drift the next time an option is added. Another option is to clear the shared map at the start of each build. The map instance has already been passed to the player inside `Options`, though, and I would rather not mutate something the player may still hold a reference to. Building a new `HashMap` per call avoids both problems, so the field goes away.

I split option building out of `configPlayer` into `buildPlayerOptions(source, startAt)`, which returns ready `Options`. Small helpers fill it: session token, quality, analytics (including the extras and the ad unit), ads, and provider. Each helper keeps the exact conditions it has today. Token only when `isAuthenticated()`. Quality only when `quality()` is non-null. `DISABLE_ADS` false only when ads are enabled and none has played. Provider only when the whole chain from user data to authorizer name is non-null. The try/catch around the "gst" udid extra moves unchanged into its own builder, so a failure there is still logged and leaves the extras empty.

`configPlayer` becomes short. It clears the container, calls `System.gc()`, builds the options, creates the `Player`, commits the fragment transaction and configures. I build the options before `new Player()` on purpose. Today `Player.getDeviceData()` and the other reads except the provider's happen before the constructor runs, and I keep that ordering rather than guess whether the constructor affects device data. The only reordering relative to the constructor is that the provider's reads, including `sessionController.userData()`, now happen before the player is constructed instead of after. It does not touch the player, so that should be harmless.

`configPlayer` passed `String.valueOf(videoId)` as the source, while `load` passed `videoId` directly. To avoid changing either path for a null id, the builder takes the source string as a parameter, and each caller keeps what it passes today. The literal "application/video-id" appears in both places and in `player.load`. It becomes one constant, and the comment explaining that the type marks the source as an id rather than a URL moves onto it.

For `load`, the single-argument form keeps its signature, because other code may call it. It now starts the new video at zero. A two-argument form takes a start position for callers that want to resume somewhere specific. Both update `videoId` and also `position`, so the field's comment stays true: it describes the `START_AT` of the current video. The early return widens from "no player yet" to "no player or no context". The builder calls `getContext().getString(...)` for the analytics id, and without a context that would throw. The old `load` only passed a possibly null context into `sharedInstance`. A detached fragment has nothing useful to load into, so doing nothing is the honest outcome.

I leave the quality-change path in `onCreate` and the saving in `onStop` alone. The saved time is shared preference data that other instances read back. Changing how it is stored or reinterpreted is a separate concern that saved data may depend on. The new fragment for a quality change still resumes from whatever `onCreate` computes, because `configPlayer` passes `position` just as before.

Some comments need to follow the code. The file's header says `load()` reuses "the same player and option map". The `optionMap` field comment goes away with the field. The `position` comment gains the load case. The `WILL_PLAY_AD` comment says `configPlayer` reads the flag, but now every option build reads it, including reloads. The `load` Javadoc must mention the missing-context case and that it starts from the beginning.

For callers, the fragment's public surface otherwise stays the same. `newInstance` and the `EXTRA_VIDEO_ID` argument are untouched, so the activities that create the fragment, and tests that read the id back from the arguments, get what they get today. The only observable differences come through `load`: a fresh start position, a current ad decision, current token and provider, and no action when detached.

A test should drive `load` twice on a fragment whose first instance was started at a non-zero position. It should check that the options sent with the second video carry `START_AT` 0.0, or the requested position when the two-argument form is used. It should set the app's ads-played flag between loads and expect `DISABLE_ADS` true. It should make the session unauthenticated between loads and expect no `TOKEN` entry. It should also check that a quality which has been cleared is absent, which the old code already handled and must not regress. These checks probably need a fake or spy `Player` that records the `Options` it receives; that still has to be checked against how the existing tests build the fragment.

One edge case remains. `configure` is still called on the existing player before `load`, as today, so the order in which the player sees the new options and the new id does not change. The timer and destroy paths are untouched by this work.

@@ -6,7 +6,8 @@
  * player events back to the host: completion notifies the activity, fullscreen requests drive
  * PlayerActivity, errors become alerts and an ad start sets an app-wide flag. onStop saves the
  * playback time so that a later quality-change instance can resume from it, and load() reuses the
- * same player and option map for another video.
+ * same player for another video with options rebuilt from the current session, quality and ad
+ * state.
  */
 package br.tv.horizonte.combate.vod.android.ui.vod;
 
@@ -67,6 +68,10 @@
      * with the saved playback time.
      */
     private static final String EXTRA_IS_QUALITY_CHANGE = "player_video_is_quality_change";
+    /**
+     * Tells the player that the source is a video id rather than a URL.
+     */
+    private static final String VIDEO_ID_MIME_TYPE = "application/video-id";
 
     /**
      * Null until configPlayer runs from onViewCreated; onStop, onPause, onDestroyView and load
@@ -74,13 +79,8 @@
      */
     protected Player player;
     /**
-     * Kept across calls: configPlayer fills it, and load reuses it with only the VIDEO_QUALITY
-     * entry refreshed, so every other entry, START_AT included, keeps its first value.
-     */
-    private final HashMap<String, Object> optionMap = new HashMap<>();
-    /**
-     * Passed to the player as START_AT; it comes from the arguments, or from the saved time on a
-     * quality change.
+     * Passed to the player as START_AT for the current video; it comes from the arguments, or from
+     * the saved time on a quality change, and load replaces it with the start of the new video.
      */
     double position;
     String videoId;
@@ -165,7 +165,65 @@
 
         System.gc();
 
-        String dfpUnit = DfpUtils.getAdUnit(DfpType.VOD);
+        // Options are read before the Player is constructed, so device data is queried first.
+        Options playerOptions = buildPlayerOptions(String.valueOf(videoId), position);
+
+        player = new Player();
+
+        // Uses the activity's framework FragmentManager, since Player is committed as an
+        // android.app fragment replacing the contents of rlPlayer.
+        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.rlPlayer, player);
+        fragmentTransaction.commit();
+
+        player.configure(playerOptions);
+    }
+
+    /**
+     * Builds a new option map for one video, so nothing from an earlier video carries over. Token,
+     * quality and provider are included only when currently available, and ads are disabled once
+     * any ad has played in the app.
+     */
+    private Options buildPlayerOptions(String source, double startAt) {
+        HashMap<String, Object> optionMap = new HashMap<>();
+
+        putSessionOptions(optionMap);
+        putQualityOption(optionMap);
+        putAnalyticsOptions(optionMap);
+
+        optionMap.put(ClapprOption.START_AT.getValue(), startAt);
+
+        putAdOptions(optionMap);
+        putProviderOption(optionMap);
+
+        return new Options(source, VIDEO_ID_MIME_TYPE, optionMap);
+    }
+
+    private void putSessionOptions(Map<String, Object> options) {
+        // Token
+        if(sessionController.isAuthenticated()) {
+            options.put(PlayerOption.TOKEN.getValue(), sessionController.userData().getAccessToken());
+        }
+    }
+
+    private void putQualityOption(Map<String, Object> options) {
+        if(AlertUtils.UserUtils.sharedInstance(getContext()).quality() != null) {
+            options.put(PlayerOption.VIDEO_QUALITY.getValue(),
+                    AlertUtils.UserUtils.sharedInstance(getContext()).quality().getValue());
+        }
+    }
+
+    private void putAnalyticsOptions(Map<String, Object> options) {
+        // Google Analytics
+        Tracker tracker = GAHelper.getTracker();
+        options.put(PlayerOption.GA_PRODUCT_UA.getValue(), getContext().getString(R.string.GA_UA));
+        // "&cid" is the analytics tracker's client id field.
+        options.put(PlayerOption.GA_CLIENT_ID.getValue(), tracker.get("&cid"));
+        options.put(PlayerOption.HORIZON_EXTRAS.getValue(), buildHorizonExtras());
+        options.put(PlayerOption.AD_UNIT.getValue(), DfpUtils.getAdUnit(DfpType.VOD));
+    }
+
+    private Map<String, String> buildHorizonExtras() {
         Map<String, String> horizonExtras = new HashMap<>();
         try {
             // The "gst" extra is added only when the fragment is attached and the device has a
@@ -179,58 +237,29 @@
         } catch (Exception e) {
             Crashlytics.logException(e);
         }
-
-        // Token
-        if(sessionController.isAuthenticated()) {
-            optionMap.put(PlayerOption.TOKEN.getValue(), sessionController.userData().getAccessToken());
-        }
-
-        if(AlertUtils.UserUtils.sharedInstance(getContext()).quality() != null) {
-            optionMap.put(PlayerOption.VIDEO_QUALITY.getValue(),
-                    AlertUtils.UserUtils.sharedInstance(getContext()).quality().getValue());
-        }
-
-        // Google Analytics
-        Tracker tracker = GAHelper.getTracker();
-        optionMap.put(PlayerOption.GA_PRODUCT_UA.getValue(), getContext().getString(R.string.GA_UA));
-        // "&cid" is the analytics tracker's client id field.
-        optionMap.put(PlayerOption.GA_CLIENT_ID.getValue(), tracker.get("&cid"));
-        optionMap.put(PlayerOption.HORIZON_EXTRAS.getValue(), horizonExtras);
-        optionMap.put(PlayerOption.AD_UNIT.getValue(), dfpUnit);
-
-        optionMap.put(ClapprOption.START_AT.getValue(), position);
-
+        return horizonExtras;
+    }
+
+    private void putAdOptions(Map<String, Object> options) {
         AVCInteractor avcInteractor = new AVCInteractor.Builder().create(getContext());
 
         // Ads
         if (avcInteractor.isAdsEnabled() && !CustomApplication.getInstance().isAdsHasPlayed()) {
-            optionMap.put(PlayerOption.DISABLE_ADS.getValue(), false);
+            options.put(PlayerOption.DISABLE_ADS.getValue(), false);
         } else {
-            optionMap.put(PlayerOption.DISABLE_ADS.getValue(), true);
-        }
-
-        player = new Player();
-
+            options.put(PlayerOption.DISABLE_ADS.getValue(), true);
+        }
+    }
+
+    private void putProviderOption(Map<String, Object> options) {
         UserDataModel userDataModel = sessionController.userData();
 
         // The provider name is sent only when the whole chain from user data to authorizer name is
         // non-null.
         if (AlertUtils.UserUtils.sharedInstance(getActivity()) != null && userDataModel != null
                 && userDataModel.getAuthorizer() != null && userDataModel.getAuthorizer().getName() != null) {
-            optionMap.put(PlayerOption.PAY_TV_SERVICE_PROVIDER.getValue(), userDataModel.getAuthorizer().getName());
-        }
-
-        // Uses the activity's framework FragmentManager, since Player is committed as an
-        // android.app fragment replacing the contents of rlPlayer.
-        FragmentTransaction fragmentTransaction = getActivity().getFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.rlPlayer, player);
-        fragmentTransaction.commit();
-
-        // The "application/video-id" type tells the player that the source is a video id rather
-        // than a URL.
-        Options playerOptions = new Options(String.valueOf(videoId), "application/video-id", optionMap);
-
-        player.configure(playerOptions);
+            options.put(PlayerOption.PAY_TV_SERVICE_PROVIDER.getValue(), userDataModel.getAuthorizer().getName());
+        }
     }
 
     /**
@@ -357,7 +386,8 @@
         player.on(PlayerEvent.WILL_PLAY_AD.getValue(), new Callback() {
             @Override
             public void invoke(Bundle bundle) {
-                // configPlayer reads this flag to disable ads for later players.
+                // Every option build reads this flag, so later players and later loads run
+                // without ads.
                 CustomApplication.getInstance().setAdsHasPlayed(true);
             }
         });
@@ -451,27 +481,27 @@
     }
 
     /**
-     * Does nothing before the player exists. Otherwise it stops the current video and reconfigures
-     * the same player with the reused option map before loading the new id.
+     * Does nothing before the player exists or while the fragment has no context. Otherwise it
+     * stops the current video and reconfigures the same player with options rebuilt for the new id,
+     * so token, quality, ad and provider state are read again and playback starts from the
+     * beginning.
      */
     public void load(String videoId) {
-        if (player != null) {
+        load(videoId, 0);
+    }
+
+    /**
+     * Same as load(String), but starts the new video at the given position, in the same unit as
+     * EXTRA_VIDEO_POSITION.
+     */
+    public void load(String videoId, double startAt) {
+        if (player != null && getContext() != null) {
             this.videoId = videoId;
+            this.position = startAt;
             player.stop();
 
-            if(AlertUtils.UserUtils.sharedInstance(getContext()).quality() != null) {
-                optionMap.put(PlayerOption.VIDEO_QUALITY.getValue(),
-                        AlertUtils.UserUtils.sharedInstance(getContext()).quality().getValue());
-            } else {
-                // Removing the entry keeps a quality that has since been cleared from carrying
-                // over into the new video.
-                optionMap.remove(PlayerOption.VIDEO_QUALITY.getValue());
-            }
-
-            Options playerOptions = new Options(videoId, "application/video-id", optionMap);
-
-            player.configure(playerOptions);
-            player.load(videoId, "application/video-id");
+            player.configure(buildPlayerOptions(videoId, startAt));
+            player.load(videoId, VIDEO_ID_MIME_TYPE);
         }
     }
 }
